When the code carried by this exception has no registered message format, or the arguments set on it do not fit that format (too few, or of the wrong type), getMessage itself throws. The failure then replaces the real error, often while a stack trace or log line is being printed, and the original problem is lost. getMessage should always return something useful. In these cases that means the numeric code, any message passed to the constructor, the raw format and the arguments. Separately, a malformed rule table should fail with a clear explanation instead of a bare index error.

Today getMessage is a single line. It looks up the format for hResult through ErrorMessages.getMessageFormat and hands it to formatMessage. That method runs the shared rules over the text and then calls Formatter.format with whatever getArguments returns. Nothing between the lookup and the return guards against failure. Whatever Formatter throws leaves getMessage as it is. If the lookup yields null, which is probably what ErrorMessages does for a code it does not know, applyFormatRules calls replaceAll on null and a NullPointerException escapes instead.

This matters more for getMessage than for an ordinary method. Throwable.toString calls getLocalizedMessage, which calls getMessage. So printStackTrace, logging frameworks and string concatenation all reach it. An exception thrown from there hides the error that was being reported, and the caller sees a MissingFormatArgumentException or NullPointerException with no trace of the original code. The comment in getArguments already admits half of this. It says a format that names more arguments than were given "still throws MissingFormatArgumentException". The class documents the hazard but does nothing about it.

Here is a concrete case. Suppose the code's format is "File %1!s! not found in %2!s!" and setArguments was called with just "a.dwg". The first rule turns it into "File %1$s not found in %2$s". Formatter then throws MissingFormatArgumentException with the message "Format specifier '%2$s'". Under the present lines that exception comes straight out of getMessage. Type mismatches hit the same path: a "%1!d!" placeholder becomes "%1$d" through the third rule, and a String argument then produces IllegalFormatConversionException. Both are subclasses of java.util.IllegalFormatException, so one catch covers every way the fill can go wrong.

The change I want is to keep formatting as the normal path and add a fallback text for the two failure cases. If the lookup returns null, getMessage skips formatting. If formatMessage throws an IllegalFormatException, getMessage catches it. In both cases a private helper builds a plain message. It starts with "Error code ", the decimal value of hResult and the same value as eight hex digits in parentheses. Next comes the message given to the constructor, if there was a non-empty one. Last, in square brackets, come what went wrong, the raw format when there is one, and the arguments rendered by Arrays.toString. With the example above and no constructor message, getMessage would return roughly: Error code 5 (0x00000005) [the message format could not be filled (MissingFormatArgumentException: Format specifier '%2$s'); format "File %1!s! not found in %2!s!"; arguments [a.dwg]], assuming the code is 5.

I print the raw format rather than the rewritten one because the raw text is what a maintainer would search for in the message table. The rewritten Formatter syntax is already implied by the rule list. The hex form is there because result codes of this kind are usually quoted in hex. I format it with Locale.ROOT so the fallback does not depend on the machine. For a negative int, the X conversion of java.util.Formatter prints the two's complement value, so a code like 0x80004005 comes out as 80004005 and not with a minus sign.

The constructor message comes from super.getMessage(), which is the detail string stored by Throwable. The constructors taking a String pass it up through BaseException. Today that string is never shown at all, because getMessage always goes through the format table. For the fallback it is the best extra context available. I am assuming BaseException does not override getMessage itself, which is probably so but still has to be checked. If it did, super.getMessage() would run its logic instead of returning the stored text.

I could make formatMessage itself swallow the failure. That would hide real problems from any caller that uses it directly for testing the rules, and it would blur the line between "turn this format into text" and "produce something printable no matter what". Keeping the catch in getMessage leaves formatMessage strict. Only the method that must never throw becomes lenient. I also do not want to catch RuntimeException broadly. An argument whose own toString throws is a different bug and should not be disguised as a formatting mismatch.

formatMessage gets a small change as well. The Formatter is now closed in a finally block. Its target is a StringBuilder, so nothing leaks if it is not closed. Still, once getMessage deliberately catches exceptions from that call, the call should not depend on the happy path to close its Formatter. The default-locale comment stays with the format call. The behaviour for formats that fill correctly is unchanged: same rules, same locale, same result.

The getArguments comment has to be mended. It is still true that formatMessage throws MissingFormatArgumentException when arguments are missing. But getMessage no longer passes that on, and the comment should say so. The header comment at the top of the class describes getMessage too, so it gets a sentence about the fallback. That needs two new imports, java.util.Arrays and java.util.IllegalFormatException, placed in order among the existing java.util imports.

The second weakness is in FormatRule.createRules. Its javadoc notes that an odd number of strings fails with ArrayIndexOutOfBoundsException when the last pattern has no partner. Because createRules runs in the static block, that index error would surface as an ExceptionInInitializerError whose cause says only "Index 17 out of bounds for length 17" or similar. That points nowhere useful. I check the count up front and throw IllegalArgumentException. Its message states how many strings were given and quotes the pattern left without a replacement. The static initializer still fails, since a broken rule table cannot be recovered at runtime. The difference is that the cause now says what is wrong. The javadoc has to describe the new exception.

Callers see two differences. getMessage no longer throws NullPointerException or IllegalFormatException, and returns the fallback text in those situations. createRules throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException for an odd count. The current rule list has an even count, so that path does not run in practice. Calling getArguments from the fallback has the existing side effect of replacing a null array with an empty one. That is harmless and matches what formatMessage already does. A successful getMessage returns exactly what it returns today.

Tests should pin down several cases. A format with more placeholders than arguments returns the fallback, which contains the code, the raw format and the argument list, and it does not throw. A "%1!d!" placeholder filled with a String also falls back. A code with no registered format returns a message that starts with "Error code" and includes the constructor message when one was given. A code whose format and arguments match produces the same string as before. createRules with an odd number of strings throws IllegalArgumentException naming the orphaned pattern.

@@ -3,12 +3,16 @@
  * getMessage looks up a format for the code through ErrorMessages and rewrites its numbered
  * placeholders into java.util.Formatter syntax using the shared rule list. It then fills them from
  * the arguments given to setArguments. Constructors that take no code read one from
- * LastError.getCode() at construction time.
+ * LastError.getCode() at construction time. If no format is known for the code, or the arguments
+ * do not fit the format, getMessage does not throw; it returns a plain message with the code, the
+ * constructor message, the raw format and the arguments instead.
  */
 package com.aspose.cad.jasperreports.internal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Formatter;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,9 +69,37 @@
     }
 
 
+    /**
+     * Never throws: a missing format or arguments that do not fit it give a fallback message.
+     */
     @Override
     public String getMessage() {
-            return formatMessage(ErrorMessages.getMessageFormat(this.hResult));
+        String format = ErrorMessages.getMessageFormat(this.hResult);
+        if (format == null) {
+            return buildFallbackMessage("no message format is registered for this code", null);
+        }
+        try {
+            return formatMessage(format);
+        } catch (IllegalFormatException e) {
+            return buildFallbackMessage("the message format could not be filled ("
+                    + e.getClass().getSimpleName() + ": " + e.getMessage() + ")", format);
+        }
+    }
+
+    private String buildFallbackMessage(String problem, String format) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Error code ").append(this.hResult)
+                .append(String.format(Locale.ROOT, " (0x%08X)", this.hResult));
+        String detail = super.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            builder.append(": ").append(detail);
+        }
+        builder.append(" [").append(problem);
+        if (format != null) {
+            builder.append("; format \"").append(format).append('"');
+        }
+        builder.append("; arguments ").append(Arrays.toString(this.getArguments())).append(']');
+        return builder.toString();
     }
 
     public int getHResult() {
@@ -80,7 +112,8 @@
 
     public Object[] getArguments() {
         // Created lazily, so formatMessage never hands a null array to the Formatter. A format
-        // that names more arguments than were given still throws MissingFormatArgumentException.
+        // that names more arguments than were given still makes formatMessage throw
+        // MissingFormatArgumentException; getMessage catches it and falls back to a plain message.
         if (this.arguments == null) {
             this.arguments = new Object[]{};
         }
@@ -100,9 +133,12 @@
         String applyedRules = applyFormatRules(message);
         StringBuilder builder = new StringBuilder();
         Formatter formatter = new Formatter(builder);
-        // Locale-sensitive conversions follow the default locale of the running machine.
-        formatter.format(Locale.getDefault(), applyedRules, this.getArguments());
-        formatter.close();
+        try {
+            // Locale-sensitive conversions follow the default locale of the running machine.
+            formatter.format(Locale.getDefault(), applyedRules, this.getArguments());
+        } finally {
+            formatter.close();
+        }
         return builder.toString();
     }
 
@@ -112,9 +148,14 @@
 
         /**
          * Parameters come in pattern and replacement pairs. An odd count fails with
-         * ArrayIndexOutOfBoundsException when the last pattern has no partner.
+         * IllegalArgumentException naming the last pattern, which has no partner.
          */
         static List<FormatRule> createRules(String... params) {
+            if (params.length % 2 != 0) {
+                throw new IllegalArgumentException("Format rules need pattern and replacement pairs, but "
+                        + params.length + " strings were given; pattern \"" + params[params.length - 1]
+                        + "\" has no replacement");
+            }
             List<FormatRule> rules = new ArrayList<>();
             String pattern = "";
             String replacement = "";
